The download notification can show the wrong name and artwork. When progress moves from one media item to another without a clear in between, the second item is reported with the first item's title and image. The same happens when an asset lookup answers only after its download was cleared. A late percentage from before a clear can also be reported once the same item starts again. Title, image and percentage must always belong to the download being reported. Until an item's own details are known, its title and image should be reported as missing, not borrowed.

The class keeps three loose fields for the download it follows: `title`, `mediaId` and `imageUrl`. They describe one thing, but they are written at different moments by different code. `mediaId` is set by every accepted progress update, while `title` and `imageUrl` are set by the callback in `fetchAssetInfo`, whenever that callback happens to run. Nothing ties a title to the id it was looked up for, and that is the root of the problem.

The first way this goes wrong is a plain switch. An accepted update assigns `mediaId = download.mediaId` and then starts a lookup only if `title` is empty. If another download was tracked just before and no clear came in between, `title` is still filled. The lookup is therefore skipped, and the listener receives the previous title and image together with the new media id.

For example, suppose an update for "m1" is accepted at 5000 ms and its lookup sets `title` to "Pilot". An update for "m2", whose real title is "Finale", arrives at 6200 ms. The difference of 1200 ms passes the one-second check, `mediaId` becomes "m2", and `TextUtils.isEmpty("Pilot")` is false, so nothing is looked up. The listener gets "Pilot" with "m2", and keeps getting it on every later update, because nothing empties `title` until the next clear.

The second way is a late answer. `clearNotification` nulls the three fields, but it has no hold on a lookup that is still running. If the lookup for "m1" answers after the clear, the callback writes "Pilot" into the shared `title` field although nothing is tracked any more. The next download then finds a non-empty title and behaves exactly as in the switch above. The notifier is provided as a singleton, so a leftover title can outlive the download it came from by a long time.

The third case is narrower. The percentage is computed on an io thread and delivered on the main thread, and the guard there compares `mediaId` with `download.mediaId`. If "m1" is cleared and then tracked again while an old result is still waiting for the main thread, the ids are equal and the old result passes. The listener then briefly sees a percentage from the earlier run. This needs a slow main thread, because the restarted download must also pass the one-second check first, but the guard cannot tell the two runs apart.

I want all three to be impossible by construction, so I put the media id, title and image into one small private class, `TrackedDownload`, and keep a single nullable `tracked` reference. The id is fixed when an instance is created. Each run of a download gets its own instance, so a title can only sit next to the id it was fetched for.

The obvious smaller fix is to null `title` and `imageUrl` when the id changes, and to compare ids again inside the lookup callback. That repairs the switch and most late answers, but it needs a check in every callback, and an id comparison still confuses two runs of the same media. With an instance per run, `fetchAssetInfo` captures its target and writes only there. A late answer lands in an object that nothing reads for a notification any more, so the callback needs no check at all.

The decision about when to start a new instance lives in `trackDownload`. It returns the current instance if its id matches the event and otherwise creates an empty one. I compare inside a `let` on `tracked` rather than writing `tracked?.mediaId == mediaId`, because with nothing tracked and a null id that expression would be true although there is no instance to return. A null id therefore still gets an instance, its lookup does nothing, and its percentage is still delivered.

Run through the new code, the "m2" update at 6200 ms finds an instance for "m1", replaces it with an empty one for "m2" and starts a lookup for "m2". The listener receives "Finale" if the lookup has answered by the time the percentage reaches the main thread, and a null title and image otherwise. Null is a value the notification service already passes when it builds its starting notification, so it should cope with that. The next accepted update then carries the title. In the restart case, the old result for "m1" holds the earlier instance, `tracked !== target` is true, and the result is dropped.

I leave the one-second limit shared across downloads instead of moving `lastUpdateTime` into the new class. If two downloads interleave their events, a limit per instance would let every switch through at once and flood the listener. There is a cost to accept here: when accepted updates keep alternating between two items, each switch begins with empty details and looks them up again. A slow lookup can then leave the title missing for longer. I prefer that to a wrong name, and keeping details for several items at once would be a different design.

`mediaId` is readable from outside and has a private setter today, so I keep it as a read-only property that asks `tracked` for its id. Code that reads it compiles unchanged and gets the same value, including null after a clear. The title and image fields are private, so no caller depends on them.

The places that reset state become simpler. `clearNotification` and `stopNotificationService` each null one reference instead of three fields, and `release` relies on the `clearNotification` call that already follows. In `stopNotificationService` the order matters: `onDownloadComplete` is called before the state goes away, so a listener that reads `mediaId` in that callback still finds it when the method is called directly. I keep that order.

`createContentIntent` also triggers a lookup when the title is empty, using `message` as the media id. A lookup now needs an instance to fill, so it runs only when `message` is the id of the tracked download. Before, it could have stored details for any id it was given, which is the same mix-up in another place. The method is private, so nothing outside the class notices. A failed lookup still prints its stack trace and leaves the title empty, and the next accepted update tries again.

A test should use a fake lookup that answers on demand. One case sends "m1" and then "m2" without a clear and expects "Finale" or null with "m2", never "Pilot". Another clears while the "m1" lookup is open, lets it answer, starts "m2" and expects a lookup for "m2". A third holds back the main thread, clears and restarts "m1", and expects only the newer percentage. A last one sends several updates for the same item and checks that the title, once found, stays and is not looked up again. The clock has to advance by at least 1000 ms between updates, or the limit swallows them.

@@ -40,17 +40,28 @@
 class DownloadNotifier {
     private var disposables: CompositeDisposable? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
-    /*
-     * data needed for holding download content info
-    */
-    private var title: String? = null
-    /**
-     * This is the media currently tracked. Each accepted progress update sets it, and clears null
-     * it. Progress results that arrive late are compared against it and dropped if it has changed.
-     */
-    var mediaId: String? = null
-        private set
-    private var imageUrl: String? = null
+
+    /**
+     * Holds the content info of a single download. The title and imageUrl stay null until the
+     * lookup started for this instance answers, and that lookup fills no other instance.
+     */
+    private class TrackedDownload(val mediaId: String?) {
+        var title: String? = null
+        var imageUrl: String? = null
+    }
+
+    /**
+     * This is the download currently tracked, or null if there is none. An accepted progress update
+     * for another media replaces it, and clears null it. Progress results that arrive late are
+     * compared against the instance and dropped if it has changed.
+     */
+    private var tracked: TrackedDownload? = null
+
+    /**
+     * The id of the media currently tracked, or null if there is none.
+     */
+    val mediaId: String?
+        get() = tracked?.mediaId
 
     /**
      * Holds the elapsedRealtime of the last accepted update. For example, with events at 5000,
@@ -104,11 +115,11 @@
         if ((time - lastUpdateTime) < 1000L) return
 
         lastUpdateTime = SystemClock.elapsedRealtime()
-        mediaId = download.mediaId
-        // The title stays empty until the callback in fetchAssetInfo sets it, so the lookup
-        // repeats on each accepted update until then.
-        if (TextUtils.isEmpty(title)) {
-            fetchAssetInfo(download.mediaId)
+        val target = trackDownload(download.mediaId)
+        // The title of a newly tracked download stays empty until the callback in fetchAssetInfo
+        // sets it, so the lookup repeats on each accepted update until then.
+        if (TextUtils.isEmpty(target.title)) {
+            fetchAssetInfo(target)
         }
         // For items that are not media, the sizes come from downloadUtils and replace those in the
         // event, falling back to 0 when no size info exists.
@@ -125,15 +136,16 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A stop, a clear or another download may have come in meanwhile.
-                    if (mediaId != download.mediaId) return@subscribe
+                    // A stop, a clear or another download may have come in meanwhile. Comparing the
+                    // instance also catches a restart of the same media.
+                    if (tracked !== target) return@subscribe
                     progress = it
 
                     // handle the progress value more than 100
                     if (progress > 100) {
                         progress = 100
                     }
-                    listener?.onDownloadProgress(progress, buildProgressText(download), title, imageUrl, download.mediaId)
+                    listener?.onDownloadProgress(progress, buildProgressText(download), target.title, target.imageUrl, download.mediaId)
                 }
     }
 
@@ -144,9 +156,7 @@
     @Synchronized
     private fun clearNotification() {
         try {
-            title = null
-            mediaId = null
-            imageUrl = null
+            tracked = null
             isStopped = false
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
             notificationBuilder = null
@@ -157,11 +167,14 @@
     }
 
     /**
-     * If the title is empty, this triggers the asset lookup using message as the media id. It
-     * builds a splash-screen PendingIntent with request code 0 that carries a flag extra.
+     * If message is the media id of the tracked download and its title is empty, this triggers the
+     * asset lookup for it. It builds a splash-screen PendingIntent with request code 0 that carries
+     * a flag extra.
      */
     private fun createContentIntent(context: Context, message: String, eventId: Int, download: RXEventDownload) {
-        if (TextUtils.isEmpty(title)) fetchAssetInfo(message)
+        tracked?.let {
+            if (it.mediaId == message && TextUtils.isEmpty(it.title)) fetchAssetInfo(it)
+        }
 
         val openDownloadActivity = Intent(context, SVSplashScreenActivity::class.java).apply {
             putExtra("tap_download_progress_notification", true)
@@ -212,17 +225,29 @@
     }
 
     /**
-     * A null id does nothing. On success, the image URL is the base URL for size "1x1" followed by
-     * the stored 16x9 image URI.
-     */
-    private fun fetchAssetInfo(mediaId: String?) {
+     * Returns the tracked download if it has this media id. Otherwise it starts tracking a new one
+     * with an empty title and image, so nothing carries over from the previous download.
+     */
+    private fun trackDownload(mediaId: String?): TrackedDownload {
+        tracked?.let {
+            if (it.mediaId == mediaId) return it
+        }
+        return TrackedDownload(mediaId).also { tracked = it }
+    }
+
+    /**
+     * The result is stored in target only, so an answer that arrives after a clear or a switch
+     * can't reach the download tracked by then. A null id does nothing. On success, the image URL
+     * is the base URL for size "1x1" followed by the stored 16x9 image URI.
+     */
+    private fun fetchAssetInfo(target: TrackedDownload) {
         // fetch asset name and image
-        mediaId?.let {
+        target.mediaId?.let {
             downloadUtils.loadDownloadedContent(it, object : SVDownloadAssetListener {
                 override fun onAssetFetchedFromDB(model: SVDownloadedContentModel?) {
-                    title = model?.mediaName
+                    target.title = model?.mediaName
                     val baseUrl = svContentManager.getImageForSize(context, "1x1")
-                    imageUrl = "$baseUrl${model?.imageUri16X9}"
+                    target.imageUrl = "$baseUrl${model?.imageUri16X9}"
                 }
 
                 override fun onAssetFetchFailed(throwable: Throwable) {
@@ -303,9 +328,7 @@
     fun stopNotificationService() {
         SvLogger.logDebugWithTag(TAG, "stopNotificationService called")
         listener?.onDownloadComplete()
-        title = null
-        mediaId = null
-        imageUrl = null
+        tracked = null
         isStopped = false
         notificationBuilder = null
     }
@@ -322,8 +345,6 @@
         }
 
         notificationManager = null
-        title = null
-        imageUrl = null
         clearNotification()
     }
 
